An item's state icon can only be a single image. Items that stand for a checkbox, a tri-state choice or a status light have to swap images by hand and track which state they are in. Each swap also re-measures the item and can shift its text sideways when the images differ in width.

The state icon area should also be handled consistently. Today the repaint area ignores where the icon is actually drawn, and a state icon taller than the item gets clipped.

The item should hold one state image per state, with a current state that can be set or advanced. Its layout should stay put across states. Setting a single state icon must keep working exactly as it does now.

The item keeps one optional `_stateicon`, and every place that deals with it reads that image's own width. `getEditBounds` shifts the edit rectangle right by that width. `getPreferredSize` adds it to the width. `paint` draws the image at the item's location, centred vertically, then translates the graphics so the rest of the item is painted past it. `repaintIcon` starts the icon repaint at that width, and `repaintStateIcon` repaints a rectangle at 0,0 the size of the image. `setStateIcon` replaces the image, calls `remeasure()`, and repaints only the state icon when no re-measure happened.

That is enough for a static decoration. It falls short as soon as the state icon means something that changes. A checkbox needs at least two images, and a tri-state one needs three. Today the owner has to keep the state elsewhere and call `setStateIcon` with a different image each time. Each call goes through `remeasure()`. If the images differ in width, the edit bounds, the preferred width and the position of the normal icon and text all move, so the label jumps as the state flips.

There is also a smaller inconsistency. `paint` centres the state image vertically with `(size.height-height)/2`, but `repaintStateIcon` invalidates `(0, 0, width, height)`, measured from the top of the item. Take an item 16 pixels tall and a state image 6 wide and 4 tall. The image is drawn at y offset 6, while the repaint covers rows 0 to 3, so the freshly drawn image is not inside the damaged area at all. A second issue is in `getPreferredSize`, which adds the width but never looks at the height. A state image taller than the rest of the item therefore gets clipped at the item's height.

I want the item to own a set of state images and a current state index, and I want all geometry to come from one notion of the state icon area. That area is as wide as the widest state image and as tall as the tallest. Because it never depends on which state is current, the layout does not move when the state changes. Changing the state then needs only a repaint of that area, not a re-measure. Within the area, the current image is centred both horizontally and vertically, so narrower images sit in the middle of the slot rather than hugging its left edge.

The code suggests a tempting alternative: keep `_stateicon` and let callers go on swapping it, and just fix the repaint rectangle. That leaves the width jump and keeps the state outside the item, which is exactly what owners of checkable items have to reinvent each time. Another option is a subclass holding the images. But the geometry lives in this class's `getEditBounds`, `getPreferredSize`, `paint` and repaint helpers, and a subclass would have to override all of them again. Folding it into this class is the smaller and clearer change.

The field becomes an `Image[]` plus an `int _state`. `setStateIcon(Image)` remains the simple entry point. With an image it installs a one-element set; with null it clears the set. It then goes through the same path as the new multi-image setter, which copies the caller's array so later changes to that array cannot alter the item behind its back. `getStateIcon()` keeps its name and meaning for single-icon items and now returns the image for the current state. An empty or null array clears the state icons. If the current index is out of range for the new set, it goes back to zero.

Setting the state validates the index. A negative index, or one at or beyond the number of images, throws `IllegalArgumentException`. I allow 0 when there are no images, because that is the natural resting value and `getState()` reports it then. When the index actually changes, only `repaintStateIcon()` runs. A cyclic advance that wraps around helps callers reacting to a click on a checkbox-like item. It does nothing when there is at most one state, so a single decorative icon cannot be "advanced".

Two private helpers compute the slot width and height as the maximum over the non-null images. Null entries are allowed and mean "draw nothing in this state", which suits an unchecked box drawn as blank space. `Image.getWidth` can return -1 before the image is loaded. Taking the maximum starting from 0 keeps such a value from shrinking the slot or pushing the bounds left. The old code would have shifted the edit bounds by -1 in that case.

`getEditBounds` shifts by the slot width whenever it is positive. `getPreferredSize` adds the slot width and raises the height to the tallest state image if that is larger. I update its comment to say so. That height change is the one visible difference for existing single-icon users, and it applies only when their state icon is taller than the item would otherwise be, which today just clips the image.

`paint` translates by the slot width and draws the current image centred in the slot. When the current state has no image, it still translates, so the text stays aligned with the other states. `repaintIcon` starts at the slot width. `repaintStateIcon` repaints the full slot width and the item's full height, which covers the vertically centred image. When there is no slot it falls back to `repaint()` as before. Clearing the icons still repaints the whole item, which is what is needed once the text has shifted back.

Now for example values. With a single state image 6 pixels wide and an inherited edit rectangle starting at x 8, both the old and new lines give an edit x of 14. Existing single-icon code that checks 8 + 6 keeps its result. The 16-tall item with a 6 by 4 state image now repaints (0, 0, 6, 16) instead of (0, 0, 6, 4). Now take a two-state item with images 6 and 10 wide. The slot is 10 wide in both states and the edit x stays at 18. The 6-wide image is drawn 2 pixels in from the slot's left edge, and switching states repaints the 10 by item-height area without any re-measure.

Edge cases to keep in mind: an array whose entries are all null gives a zero-width slot, and the item behaves as if it had no state icon while still remembering its state. Shrinking the set below the current index resets the state to zero rather than leaving a dangling index. The `remeasure()` call after a change of images stays. I expect it returns false when the size did not change, which is when the existing code already falls back to a targeted repaint; I keep that contract untouched.

A test should pin down the following. Single-icon edit bounds and the return value of `getStateIcon()` are unchanged. With several images, `getStateIcon()` follows the current state, and the edit bounds use the widest image regardless of state. Setting an out-of-range state throws. Advancing wraps from the last state back to 0. Replacing the images with a shorter set resets the state. The array returned by the getter is a copy. Preferred height grows to fit a tall state image.

@@ -24,7 +24,8 @@
 
    private int     _icontogglestyle;
    private Image   _toggleicon;
-   private Image   _stateicon;
+   private Image[] _stateicons;
+   private int     _state;
 
    /**
     * Creates an extended item with a text label and an icon image.
@@ -58,9 +59,9 @@
    public Rectangle getEditBounds()
    {
       Rectangle bounds = super.getEditBounds();
-      if (_stateicon != null)
-      {
-         int width = _stateicon.getWidth(this);
+      int width = getStateIconWidth();
+      if (width > 0)
+      {
          bounds.x += width;
          bounds.width -= width;
       }
@@ -91,15 +92,21 @@
 
 
    /**
-    * Gets the preferred size of the item, including the state icon width.
-    *
+    * Gets the preferred size of the item, including the state icon area,
+    * which is as wide as the widest state icon. The item is made at
+    * least as tall as the tallest state icon.
     */
    protected Dimension getPreferredSize(
    )
    {
       Dimension s = super.getPreferredSize();
-      if (s != null && _stateicon != null)
-         s.width += _stateicon.getWidth(this);
+      if (s != null && _stateicons != null)
+      {
+         s.width += getStateIconWidth();
+         int height = getStateIconHeight();
+         if (height > s.height)
+            s.height = height;
+      }
       return s;
    }
 
@@ -121,12 +128,46 @@
 
 
    /**
-    * Returns the state icon image.
-    *
+    * Returns the state icon image for the current state, or null if
+    * the item has no state icons or the current state has no image.
     */
    public Image getStateIcon()
    {
-      return _stateicon;
+      if (_stateicons == null)
+         return null;
+      return _stateicons[_state];
+   }
+
+
+   /**
+    * Returns a copy of the state icon images, one per state, or null
+    * if the item has no state icons.
+    */
+   public Image[] getStateIcons()
+   {
+      if (_stateicons == null)
+         return null;
+      return (Image[])_stateicons.clone();
+   }
+
+
+   /**
+    * Returns the number of states, which is the number of state icon
+    * images, or zero if the item has no state icons.
+    */
+   public int getStateCount()
+   {
+      return (_stateicons == null) ? 0 : _stateicons.length;
+   }
+
+
+   /**
+    * Returns the index of the current state. This is always zero when
+    * the item has no state icons or a single state icon.
+    */
+   public int getState()
+   {
+      return _state;
    }
 
 
@@ -162,17 +203,23 @@
       Graphics g
    )
    {
-      int stateim_width = 0;
-
-      // Draw state icon and shift the rest of the item past it
-      if (_stateicon != null)
-      {
-         Dimension size = getSize();
-         Point loc = getLocation();
-         int height = _stateicon.getHeight(this);
-         stateim_width = _stateicon.getWidth(this);
-         g.drawImage(_stateicon,
-            loc.x, loc.y + (size.height-height)/2, this);
+      int stateim_width = getStateIconWidth();
+
+      // Draw the state icon for the current state, centered in the
+      // state icon area, and shift the rest of the item past that area
+      if (stateim_width > 0)
+      {
+         Image stateicon = getStateIcon();
+         if (stateicon != null)
+         {
+            Dimension size = getSize();
+            Point loc = getLocation();
+            int width = stateicon.getWidth(this);
+            int height = stateicon.getHeight(this);
+            g.drawImage(stateicon,
+               loc.x + (stateim_width-width)/2,
+               loc.y + (size.height-height)/2, this);
+         }
          g.translate(stateim_width, 0);
       }
 
@@ -191,9 +238,7 @@
          repaint();
       else
       {
-         int start = 0;
-         if (_stateicon != null)
-            start = _stateicon.getWidth(this);
+         int start = getStateIconWidth();
          repaint(start, 0, icon.getWidth(this), getSize().height);
       }
    }
@@ -201,10 +246,11 @@
 
    protected void repaintStateIcon()
    {
-      if (_stateicon == null)
+      int width = getStateIconWidth();
+      if (width <= 0)
          repaint();
       else
-         repaint(0, 0, _stateicon.getWidth(this), _stateicon.getHeight(this));
+         repaint(0, 0, width, getSize().height);
    }
 
 
@@ -236,9 +282,94 @@
     */
    public void setStateIcon(Image stateicon)
    {
-      _stateicon = stateicon;
+      if (stateicon == null)
+         setStateIcons(null);
+      else
+         setStateIcons(new Image[] { stateicon });
+   }
+
+
+   /**
+    * Sets the state icon images, one per state. The state icon area is
+    * as wide as the widest image, so changing the state never moves the
+    * rest of the item. A null entry shows no image for that state; a null
+    * or empty array removes the state icons. If the current state is out
+    * of range for the new images, it is reset to zero.
+    */
+   public void setStateIcons(Image[] stateicons)
+   {
+      if (stateicons == null || stateicons.length == 0)
+         _stateicons = null;
+      else
+         _stateicons = (Image[])stateicons.clone();
+
+      if (_state >= getStateCount())
+         _state = 0;
+
       if (!remeasure())
          repaintStateIcon();
+   }
+
+
+   /**
+    * Sets the current state, which selects the state icon that is shown.
+    * The state must be zero or less than the number of state icons.
+    */
+   public void setState(int state)
+   {
+      int count = getStateCount();
+      if (state < 0 || (state != 0 && state >= count))
+         throw new IllegalArgumentException("Invalid state: " + state);
+
+      if (state != _state)
+      {
+         _state = state;
+         repaintStateIcon();
+      }
+   }
+
+
+   /**
+    * Advances to the next state, wrapping around to the first state
+    * after the last one. Does nothing with fewer than two states.
+    */
+   public void nextState()
+   {
+      int count = getStateCount();
+      if (count > 1)
+         setState((_state + 1) % count);
+   }
+
+
+   private int getStateIconWidth()
+   {
+      int width = 0;
+      if (_stateicons != null)
+      {
+         for (int i = 0; i < _stateicons.length; i++)
+         {
+            Image icon = _stateicons[i];
+            if (icon != null)
+               width = Math.max(width, icon.getWidth(this));
+         }
+      }
+      return width;
+   }
+
+
+   private int getStateIconHeight()
+   {
+      int height = 0;
+      if (_stateicons != null)
+      {
+         for (int i = 0; i < _stateicons.length; i++)
+         {
+            Image icon = _stateicons[i];
+            if (icon != null)
+               height = Math.max(height, icon.getHeight(this));
+         }
+      }
+      return height;
    }
 
 
